Once a unit procedure is given its operations through populateCacheOperations or populateChildren, it answers every operation lookup from that list for the rest of its life. If the stored operations change afterwards, the object keeps giving outdated answers. It cannot re-read them itself, and populateChildren refuses to run again.

Callers need to be able to tell whether a unit procedure holds such a list, bring that list up to date with the stored operations, or drop it and return to querying. Existing lookups, results and exceptions must stay as they are for code that uses none of this.

The unit procedure has two ways of answering questions about its operations. If allOperationsInjected is set, getAllOperations returns a read-only copy of that list and getOperationByName scans it. If the field is null, each call builds an operation filter restricted to this parent and runs a query. The switch from querying to the injected list happens when somebody populates the object, and nothing switches it back.

That is reasonable for a short-lived object that is loaded in bulk, read and thrown away. It is awkward for one that stays around while the recipe is being changed. Take a unit procedure injected with Mix and Heat, after which an operation Cool is stored under it. Today getOperationByName("Cool") scans the two held entries and returns null, and getAllOperations returns two operations. Both answers are wrong against the stored data, and both stay wrong.

The way out through the present methods is poor. populateCacheOperations does replace an earlier list, but the caller has to bring the fresh one. The obvious place to get it, getAllOperations on the same object, returns the very list that is out of date. So the caller has to build its own operation filter, repeating a query this class already knows how to write. populateChildren is no help either, because it throws IllegalStateException with "children already populated" as soon as a list is held.

I want three things on the class: a question whether a list is held, a refresh that re-reads it, and a release that drops it. I call them hasCacheOperations, refreshCacheOperations and releaseCacheOperations, so that they sit next to populateCacheOperations in wording as well as in place.

The refresh needs the query even though a list is held, and that is what the present structure makes hard. The query lives in the else branch of getAllOperations, reachable only when the field is null. I could null the field, call getAllOperations and inject the result, but if the query throws in between, the object has lost its list and has silently changed mode. I prefer to make the stored operations readable on their own, whatever the field says.

So I split the two branches into two small private types behind one private interface, OperationSource, with getAll and findByName. InjectedOperations holds the snapshot and the linear scan. StoredOperations holds the filter query, and the step of creating a filter for this parent, which both lookups now spell out separately, is written once there. The public lookups become single calls on whichever source currentOperations picks, and the refresh asks StoredOperations directly.

A smaller alternative is a private query method plus three short public methods, keeping the if/else in both lookups. It would work, but the same null test would stay in each lookup, and each would still mix two unrelated ways of finding an operation. With the sources apart, the choice between list and query is made in one method.

I do not store the chosen source in a field. The nullable list stays the only state, and currentOperations wraps it on demand. A source field would need an initial value, which does not exist yet while the superclass constructor runs, and it would put a new kind of object into the entity's state, which matters if these entities are ever serialized. The wrapper is a tiny object per call, which is nothing beside a query and little beside the list copy that getAllOperations makes anyway.

With the example, refreshCacheOperations runs the parent query, gets Mix, Heat and Cool, and passes them to populateCacheOperations. After that getOperationByName("Cool") returns the operation, and further lookups still run no query. If the query throws, populateCacheOperations is never reached, so the object still holds Mix and Heat and the caller sees the exception. A list handed out earlier by getAllOperations does not change, since it is a copy.

What refresh does when no list is held needs a decision. Loading one would be possible, but it would turn a querying object into one that holds a list, and a later populateChildren would then fail for no reason its caller could guess. Lookups without a list are already current, so the method does nothing in that case. Release is equally harmless there, because it only sets a field that is already null.

Release has one consequence worth stating: populateChildren works again afterwards. The guard exists to stop a second population from silently replacing cached operations, and after an explicit release there is nothing left to replace. The guard keeps its exception and its text, and its comment has to say that the refusal lasts only as long as a list is held. Changes that exist only in the injected objects and were never stored are the caller's concern: both refresh and release let go of those instances, so the method comments say so.

Everything else about the lookups stays. The injected scan still returns the first exact match or null. The query lookup still takes any match when names repeat, and still wraps a DatasweepException from building the filter in MESRuntimeException, because getOperationByName declares nothing checked. S88RecipeService creates these objects through the no-argument, key and row constructors, and none of those signatures change. The copying constructor only calls super, so a new instance does not take over the list; I write that down there, because whether a list is held is now something a caller can ask.

The new methods go on the class and not on IMESUnitProcedure, which I leave alone here. Code that holds only the interface type cannot reach them without a cast. If editors or services need them through the interface, that is a separate step, and it has to be checked whether anything else implements it.

Tests should pin the transitions. With two injected operations and a third one stored, a name lookup gives null before the refresh and the operation after it, and a list taken before the refresh still has two entries. A refresh whose query fails leaves the held list in place. A refresh on an object without a list leaves hasCacheOperations false. After a release, lookups query again and populateChildren succeeds, while without the release the second populateChildren still throws "children already populated".

@@ -1,7 +1,9 @@
 /*
  * Represents a unit procedure in the recipe hierarchy, under a parent procedure and over a list of
  * operations. Operations come from a list injected through populateCacheOperations or
- * populateChildren when one is set, and otherwise from a fresh operation-filter query each time.
+ * populateChildren while one is held, and otherwise from a fresh operation-filter query each time.
+ * refreshCacheOperations re-reads a held list from the stored operations, and
+ * releaseCacheOperations drops it.
  * copy builds a new instance, takes flags from the new parent and copies parameters and the
  * activity set. For master recipes, createTransientRouteStep adds a route step and attaches the
  * work centers of the equipment parameters. Setting weigh-and-dispense also sets the
@@ -40,8 +42,8 @@
 public class MESUnitProcedure extends MESGeneratedUnitProcedure implements IMESUnitProcedure {
 
   /**
-   * Null until an operation list is injected; once set, every operation lookup reads this list and
-   * no query is run.
+   * Null while no operation list is held. As long as it is set, every operation lookup reads this
+   * list and no query is run; currentOperations makes that choice for all lookups.
    */
   private List<IMESOperation> allOperationsInjected;
 
@@ -49,6 +51,10 @@
     super(key);
   }
 
+  /**
+   * An operation list injected into the source is not taken over; the new instance queries its
+   * operations until it is given a list of its own.
+   */
   public MESUnitProcedure(final MESUnitProcedure source) {
     super(source);
   }
@@ -70,49 +76,13 @@
   @Override
   public List<IMESOperation> getAllOperations() throws DatasweepException
   {
-    if (allOperationsInjected != null) {
-      // Returns a read-only snapshot, so callers cannot change the cache and later cache changes
-      // do not show through.
-      return Collections.unmodifiableList(new ArrayList<>(allOperationsInjected));
-    }
-    else {
-      // Each call runs a new query for operations whose parent is this unit procedure; nothing is
-      // cached on this path.
-      IMESOperationFilter allOperations = ServiceFactory.getService(IS88RecipeService.class).createOperationFilter();
-      allOperations.forParentEqualTo( this );
-      return Collections.unmodifiableList(allOperations.getFilteredObjects());
-    }
+    return currentOperations().getAll();
   }
 
   @Override
   public IMESOperation getOperationByName( final String operationName )
   {
-    if ( allOperationsInjected != null) {
-      // Linear scan that returns the first operation whose name equals the argument exactly, or
-      // null if none matches.
-      for ( IMESOperation operation : allOperationsInjected ) {
-        if ( operation.getOperationName().equals(operationName) ) {
-          return operation;
-        }
-      }
-      return null;
-    }
-    else {
-      IMESOperationFilter filter;
-      filter = ServiceFactory.getService(IS88RecipeService.class).createOperationFilter();
-
-      try {
-        filter.forParentEqualTo(this);
-        filter.forOperationNameEqualTo(operationName);
-      }
-      catch (DatasweepException e) {
-        // Wrapped as an unchecked exception because this method declares no checked exceptions.
-        throw new MESRuntimeException(e);
-      }
-
-      // If several operations share the name, findAny may return any one of them.
-      return filter.getFilteredObjects().stream().findAny().orElse(null);
-    }
+    return currentOperations().findByName( operationName );
   }
 
   @Override
@@ -123,6 +93,50 @@
     this.allOperationsInjected = new ArrayList<>(allOps);
   }
 
+  /**
+   * Tells whether an injected operation list is held. While it is, operation lookups answer from
+   * that list; otherwise each lookup queries the stored operations.
+   */
+  public boolean hasCacheOperations()
+  {
+    return allOperationsInjected != null;
+  }
+
+  /**
+   * Replaces a held operation list with the operations currently stored under this unit procedure.
+   * Injected operations that were never stored are dropped from the list. Without a held list this
+   * does nothing, because lookups query the stored operations anyway.
+   */
+  public void refreshCacheOperations() throws DatasweepException
+  {
+    if ( !hasCacheOperations() ) {
+      return;
+    }
+    // The query runs before the held list is replaced, so a failing query leaves that list as it
+    // was.
+    populateCacheOperations( new StoredOperations().getAll() );
+  }
+
+  /**
+   * Drops a held operation list, including injected operations that were never stored. Lookups
+   * query the stored operations again, and populateChildren may be called once more.
+   */
+  public void releaseCacheOperations()
+  {
+    this.allOperationsInjected = null;
+  }
+
+  /**
+   * The one place that decides whether lookups read the injected list or the stored operations.
+   */
+  private OperationSource currentOperations()
+  {
+    if ( hasCacheOperations() ) {
+      return new InjectedOperations( allOperationsInjected );
+    }
+    return new StoredOperations();
+  }
+
   /*
    * ============= IRecipeEntity ==============
    */
@@ -136,9 +150,9 @@
   @Override
   public void populateChildren( final List<? extends IRecipeEntity> children )
   {
-    // Children may be populated only once; a second call fails instead of replacing the cached
-    // operations.
-    if ( allOperationsInjected != null ) {
+    // Children may be populated only while no operation list is held; a second call fails instead
+    // of replacing the cached operations, unless releaseCacheOperations dropped them before.
+    if ( hasCacheOperations() ) {
       throw new IllegalStateException( "children already populated" );
     }
     populateCacheOperations( RecipeEntityHelper.castList( children, IMESOperation.class ) );
@@ -325,4 +339,86 @@
       }
     }
   }
+
+  /**
+   * A place operation lookups can read from.
+   */
+  private interface OperationSource
+  {
+    /** Returns all operations as a read-only list. */
+    List<IMESOperation> getAll() throws DatasweepException;
+
+    /** Returns an operation with exactly this name, or null if there is none. */
+    IMESOperation findByName( String operationName );
+  }
+
+  /**
+   * Answers from an injected list and never runs a query.
+   */
+  private static final class InjectedOperations implements OperationSource
+  {
+    private final List<IMESOperation> operations;
+
+    InjectedOperations( final List<IMESOperation> operations )
+    {
+      this.operations = operations;
+    }
+
+    @Override
+    public List<IMESOperation> getAll()
+    {
+      // Returns a read-only snapshot, so callers cannot change the cache and later cache changes
+      // do not show through.
+      return Collections.unmodifiableList(new ArrayList<>(operations));
+    }
+
+    @Override
+    public IMESOperation findByName( final String operationName )
+    {
+      // Linear scan that returns the first match.
+      for ( IMESOperation operation : operations ) {
+        if ( operation.getOperationName().equals(operationName) ) {
+          return operation;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Runs a new query on each call for operations whose parent is this unit procedure, whether or
+   * not a list is held; nothing is cached here.
+   */
+  private final class StoredOperations implements OperationSource
+  {
+    @Override
+    public List<IMESOperation> getAll() throws DatasweepException
+    {
+      return Collections.unmodifiableList(createFilterForParent().getFilteredObjects());
+    }
+
+    @Override
+    public IMESOperation findByName( final String operationName )
+    {
+      final IMESOperationFilter filter;
+      try {
+        filter = createFilterForParent();
+        filter.forOperationNameEqualTo(operationName);
+      }
+      catch (DatasweepException e) {
+        // Wrapped as an unchecked exception because this method declares no checked exceptions.
+        throw new MESRuntimeException(e);
+      }
+
+      // If several operations share the name, findAny may return any one of them.
+      return filter.getFilteredObjects().stream().findAny().orElse(null);
+    }
+
+    private IMESOperationFilter createFilterForParent() throws DatasweepException
+    {
+      final IMESOperationFilter filter = ServiceFactory.getService(IS88RecipeService.class).createOperationFilter();
+      filter.forParentEqualTo( MESUnitProcedure.this );
+      return filter;
+    }
+  }
 }
